A play's points can be stored but never read back. The parser fills them in from the feed, yet the record offers no way to get them, so nothing can show the spread or total a play was made at. Points should be readable, and the record should also give them as a ready-to-show line. A side is signed ("+3.5", "-7", and "PK" at zero). A total is shown plainly ("45.5"). Callers should also be able to ask whether a play is a side or a total without knowing the raw flag character.

Steam_Play is a plain serializable holder. Every field has a getter and a setter except `points`. The class comment says so outright ("except points, which can only be set"), and the field comment adds that the value is "readable by no method here". The parser calls `setPoints(Utils.parseFloatSafe(...))` for every play, so the number arrives and is stored, and then nothing can reach it. For a record of betting plays this is a real gap. The spread or total is probably the most important number a play carries after the teams, and today a screen, a grader or an export has to live without it.

The first and plainest need is a `getPoints()` that returns the float as stored. That alone makes the value reachable. But everyone who reads it will then repeat the same work: decide whether the play is a side or a total, then turn a float such as 3.5f or -7.0f into the text a bettor expects. A side shows its sign, with "+3.5" for an underdog, "-7" for a favourite and "PK" for a pick'em at zero. A total has no sign and is just "45.5". Doing that formatting once, next to the data, is the feature I want. The decision depends only on two fields this class already owns, `side_or_total` and `points`.

The side-or-total flag is a bare `char`. The parser stores `curAttribute.getValue().charAt(0)`, so the field holds whatever first letter the feed sends, most probably 'S' or 'T'. Nothing in the class names those values. So I give them names as public constants, `SIDE` and `TOTAL`, and add `isSide()` and `isTotal()`. Those two compare the upper-cased flag against the constants, so a lower-case 's' from the feed counts as a side too. A flag that is neither letter, or the default '\u0000' when nothing was set, makes both methods return false. I do not invent a third category for that case. The line text then falls back to a plain signed number, which is the least surprising thing to show.

I considered a small enum for side versus total, built from the char. It would read well, but the field is part of the serialized form, and the parser sets the char directly while other code probably reads it. Changing the field's type would break both. Keeping the char and adding predicates beside it leaves `getSideOrTotal` and `setSideOrTotal` exactly as they are. That matters because the parser relies on `setSideOrTotal`.

For the text I add a public `getPointsLine()` and a private static `formatPoints(float)`. The helper writes a non-negative value with `String.format(Locale.US, "%.2f", f)` and then trims trailing zeros and a bare trailing point. I pin `Locale.US` on purpose. With the platform default, a German or French locale would produce "3,50" and the trim would leave "3,5". That is wrong for a betting line, and it would vary from machine to machine. Two decimals are enough for half and quarter points. Rounding to two places also hides float noise such as 0.1f printing as 0.100000001. The new `Locale` import comes from `java.util`, next to the existing `Date` import.

The trimming loop stops at the decimal point, so it never eats zeros in the integer part. For "10.00" it drops the two trailing zeros, reaches '.', and drops that too, which leaves "10". "3.50" becomes "3.5", and "0.00" becomes "0". The loop always ends, because `%.2f` always puts a '.' in the string before the decimals.

Signs are added after formatting the absolute value. This way "-0" cannot appear. I check the formatted magnitude against "0" before adding any sign. So -0.0f, or a value like -0.001f that rounds to zero, gives "PK" for a side and "0" for anything else, never "+0" or "-0". For a side with a nonzero value the sign comes from `this.points < 0`, so a positive spread gets an explicit '+'. For a total, or a play of unknown kind, a negative value keeps its '-' and a positive one has no sign. A negative total makes no sense in betting, but I print what is stored rather than hide a feed error.

Non-finite values get one guard. `Utils.parseFloatSafe` probably returns zero when it cannot parse, but `setPoints` is public and accepts NaN or infinity from any caller. `String.format` would render those as "NaN" or "Infinity", which is meaningless on a line. So `getPointsLine()` returns an empty string for them, while `getPoints()` still hands back the raw float untouched.

Here are some examples. A play with `side_or_total` 'S' and points 3.5f has no readable points today. Under the new code, `getPoints()` gives 3.5 and `getPointsLine()` gives "+3.5". With 'S' and -7.0f, the line is "-7". With 's' and 0.0f, `isSide()` is true and the line is "PK". With 'T' and 45.5f, `isTotal()` is true, `isSide()` is false, and the line is "45.5". With 'T' and 0.0f the line is "0", since "PK" only means something for a side.

The comments have to follow the code. The class header claim that points can only be set becomes false, so it now says every field has a getter and a setter and that points can also be read as a line. The `points` field comment no longer says it is unreadable. It describes what the number means for each kind of play and points to both readers. The `side_or_total` field gains a comment that names the expected values and admits that anything else may arrive.

Nothing about storage changes. The new members are methods and static constants, so the instance fields and `serialVersionUID` stay exactly as they are. Saved or transmitted objects still deserialize, and the parser's calls all compile and behave as before. `getDisplay` and `getGrade` are left alone. The display text comes from elsewhere in the parser and may already embed a line of its own, but I do not try to derive one from the other.

A test should pin down the formatting table. It should cover a positive side, a negative side, a whole-number side without decimals, a side at zero ("PK") including -0.0f, a total with a half point, a total at zero ("0"), lower-case flags, and an unknown flag that falls back to a plain signed number. It should also check that NaN and infinity give an empty string while `getPoints()` returns them as stored. A further case should run the formatter under a comma-decimal default locale to prove the output still uses a point. Finally, a round trip through Java serialization should confirm that the points survive and produce the same line afterward.

@@ -1,16 +1,30 @@
 /*
  * Plain serializable record of one play, with ids, game date and time, league, game number, a
- * side-or-total flag, names, points, display text and grade. Each field has a getter and a setter
- * except points, which can only be set.
+ * side-or-total flag, names, points, display text and grade. Each field has a getter and a setter.
+ * Points can also be read back as a betting line, signed for sides and unsigned for totals.
  */
 package com.valrofen.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Steam_Play implements Serializable {
 
 	private static final long serialVersionUID = 3401798349686534088L;
+
+	/**
+	 * Value of side_or_total that marks a play on a side (a spread).
+	 */
+	public static final char SIDE = 'S';
+	/**
+	 * Value of side_or_total that marks a play on a total.
+	 */
+	public static final char TOTAL = 'T';
+	/**
+	 * Text shown for a side whose points are zero.
+	 */
+	public static final String PICK_EM = "PK";
 
 	/**
 	 * Holds the id passed to setSystemPlayId and returned by getSystemPlayId.
@@ -24,6 +38,10 @@
 	private Date game_time;
 	private int league_id;
 	private int game_number;
+	/**
+	 * First character of the feed's side-or-total value; SIDE or TOTAL in either case, or
+	 * anything else when the feed sends something unexpected.
+	 */
 	private char side_or_total;
 	private String name;
 	/**
@@ -35,7 +53,8 @@
 	private int covers_id_1;
 	private int covers_id_2;
 	/**
-	 * Stored as a float and readable by no method here.
+	 * Stored as a float as parsed. For a side it is the spread taken, for a total the total
+	 * itself; getPoints returns it raw and getPointsLine formats it.
 	 */
 	private float points;
 	private String display;
@@ -100,6 +119,14 @@
 	{
 		this.side_or_total = c;
 	}
+	public boolean isSide()
+	{
+		return Character.toUpperCase(this.side_or_total) == SIDE;
+	}
+	public boolean isTotal()
+	{
+		return Character.toUpperCase(this.side_or_total) == TOTAL;
+	}
 	public String getName()
 	{
 		return this.name;
@@ -143,6 +170,49 @@
 	public void setPoints( float f)
 	{
 		this.points = f;
+	}
+	public float getPoints()
+	{
+		return this.points;
+	}
+	/**
+	 * Returns the points as a line: signed for a side ("+3.5", "-7"), PICK_EM for a side at zero,
+	 * unsigned for a total ("45.5") and a plain signed number for anything else. Returns an empty
+	 * string when the points are not a finite number.
+	 */
+	public String getPointsLine()
+	{
+		if ( Float.isNaN(this.points) || Float.isInfinite(this.points))
+		{
+			return "";
+		}
+		String number = formatPoints(Math.abs(this.points));
+		if ( number.equals("0"))
+		{
+			return isSide() ? PICK_EM : number;
+		}
+		if ( isSide())
+		{
+			return (this.points < 0 ? "-" : "+") + number;
+		}
+		return this.points < 0 ? "-" + number : number;
+	}
+	/**
+	 * Writes a non-negative value with at most two decimals and no trailing zeros.
+	 */
+	private static String formatPoints( float f)
+	{
+		String s = String.format(Locale.US, "%.2f", f);
+		int end = s.length();
+		while ( s.charAt(end - 1) == '0')
+		{
+			end--;
+		}
+		if ( s.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		return s.substring(0, end);
 	}
 	public String getDisplay() {
 		return display;
